TryStmt.remove and TryStmt.replace can leave a try statement that Java does not accept. If a try has no resources, removing its only catch clause yields a bare `try { }`. The same happens when removing the finally block of a try that has no catch clauses, or the only resource of a try with neither. Replacing the finally block with null does the same. These generic removal paths should refuse such a request: they should return false and leave the tree untouched. The explicit setters and removeFinallyBlock keep working as they do now.

A try statement in Java has a simple shape rule. With resources, the catch clauses and the finally block may all be missing. Without resources, there must be at least one catch clause or a finally block. This node stores exactly the pieces that rule talks about: the resources list, the catch clause list, and a nullable finallyBlock. Nothing in the child-removal path looks at that rule today.

The remove method searches by identity. It checks catch clauses first, then the finally block, then resources. Whatever it finds is taken out unconditionally. For the catch branch it calls catchClauses.remove(i) and returns true. For the finally block it calls removeFinallyBlock and returns true. For resources it calls resources.remove(i) and returns true. None of the three branches asks what will be left afterwards.

Take a try with no resources, one catch clause c0 and no finally. remove(c0) finds it at i = 0, empties the list and returns true. The node now stands for `try { }`, which no compiler accepts. The same happens with a try that has only a finally block, when the finally block is removed, and with `try (r) { }` when r is removed.

The generic remove is probably what a parent-to-child removal goes through, since a node detaching itself asks its parent to remove it. So a caller that prunes nodes (a refactoring, say, that drops unused catch clauses) can produce an invalid tree without noticing. The method's boolean result already says whether the removal happened, so returning false is the natural way to refuse.

There are other places I could put the rule. I could make the constructors or the setters reject incomplete shapes. But the default constructor deliberately builds an empty try with no catch and no finally, and builders fill in the parts afterwards. A check there would break ordinary construction. setFinallyBlock documents that null is how the block is cleared, and removeFinallyBlock is an explicit request by name. Throwing from either would change what callers get today. The generic remove and replace are different: the caller only says "take this child away". That is where refusing a structurally invalid outcome belongs.

I also considered throwing instead of returning false. The existing contract already returns false for null nodes and for nodes that are not found, so callers must handle false. An exception would be a new failure mode on a path that currently never throws for well-typed input. False keeps the contract, and the tree stays exactly as it was.

The rule itself is tiny: at least one resource, or at least one catch clause, or a finally block. I want it written once, so I'll put it in a small private static helper. It takes the resource count, the catch clause count and whether a finally block remains, all as they would be after the removal. Each branch then passes its own projected state. The catch branch passes catchClauses.size() - 1 along with the current resource count and finallyBlock != null. The finally branch passes the two counts with false. The resource branch passes resources.size() - 1 with the catch count and finallyBlock != null. Counts work for the lists because only the first identical hit is removed, so each successful removal shortens a list by exactly one.

When a branch refuses, it should return false directly rather than fall through to super.remove. The node has already been identified as one of this statement's children. Handing it on to Statement would at best repeat the search and at worst remove it through some other route. A short comment in each refusing branch will say so. The existing comment about the try block falling through to super.remove stays true, because the try block is still not among the searched children.

replace needs the same care only where a replacement can mean removal, which is the finally branch. There, setFinallyBlock((BlockStmt) replacementNode) with a null replacement clears the block. If the statement has no resources and no catch clauses, that leaves a bare try. So in that branch I refuse when the replacement is null and the helper says the shape would be incomplete with no finally block. A non-null BlockStmt replacement is unaffected, and a wrong type still fails with ClassCastException at the cast, as now.

Catch and resource replacement with null goes through NodeList.set. That is probably handled by the list's own checks, so I leave those branches as they are. The try block replacement already routes null into Utils.assertNotNull through setTryBlock.

Edge cases. A statement that is already incomplete, like the default-constructed one, has nothing in any of the three groups. So remove never matches there, and the new check never runs on it. Whenever a branch does match, the group it matched in is non-empty, so the statement was complete before the call. The check only distinguishes "still complete" from "becomes bare". With two catch clauses [c0, c1] and nothing else, remove(c1) projects one remaining catch clause, passes, and removes the entry at i = 1, exactly as the comment in remove describes. With `try (r) { } catch (E e) { }`, removing r passes because a catch clause remains, and removing the catch passes because a resource remains. Removing either from `try (r) { }` alone plus a lone catch would only refuse the second removal, once the other piece is gone.

Worked examples. For `try { } finally { }` with no catch clauses, remove(finallyBlock) today clears the field and returns true, leaving `try { }`. After the fix the helper gets 0, 0 and false, returns false, and remove returns false with finallyBlock still set. For `try { } catch (A a) { } finally { }`, remove(finallyBlock) gets 0, 1 and false, which passes. The finally block is cleared and true is returned, same as today. For `try { } finally { }`, replace(finallyBlock, null) today clears the block. After the fix it returns false and nothing changes. Replacing the same block with a fresh BlockStmt still succeeds.

The comments need to follow. The header comment describing remove and replace should say that neither leaves the statement without a resource, catch clause or finally block, and that such requests return false unchanged. The field comment on finallyBlock should say that remove and replace only clear it when something else remains, while setFinallyBlock and removeFinallyBlock clear it unconditionally. The comment in setFinallyBlock should say that the setter does not enforce the rule, so whoever clears through it is responsible for the result.

Tests should pin down each refusing case. Removing the lone catch clause of a resource-less try without finally returns false and keeps the clause, with its parent still set. Removing the finally block of a catch-less, resource-less try returns false. Removing the only resource of `try (r) { }` returns false. replace(finally, null) on a catch-less, resource-less try returns false. For contrast, the same operations succeed whenever another group is non-empty. Removing one of two catch clauses still succeeds. removeFinallyBlock and setFinallyBlock(null) on a finally-only try still clear the block, so the explicit API is confirmed unchanged.

@@ -5,7 +5,8 @@
  * change notices and parent links are handled in one place. Visitors reach the node by double
  * dispatch through the two accept methods. remove and replace find a child by identity, checking
  * catch clauses, then the finally block, then resources (and, for replace, the try block), before
- * handing off to Statement.
+ * handing off to Statement. Neither of them leaves the statement without at least one resource,
+ * catch clause or finally block: a request that would do so returns false and changes nothing.
  */
 package app.ast;
 
@@ -53,6 +54,8 @@
 
     /**
      * Null means there is no finally block; getFinallyBlock turns that into an empty Optional.
+     * remove and replace only clear it while a resource or catch clause remains, whereas
+     * setFinallyBlock and removeFinallyBlock clear it unconditionally.
      */
     @OptionalProperty
     public BlockStmt finallyBlock;
@@ -200,7 +203,9 @@
 
 
     public TryStmt setFinallyBlock(final BlockStmt finallyBlock) {
-        // There is no null check here, because null is how the finally block is cleared.
+        // There is no null check here, because null is how the finally block is cleared. This
+        // setter does not check that a resource or catch clause remains; only remove and replace
+        // refuse to leave a bare try block, so callers clearing it here take that on themselves.
         if (finallyBlock == this.finallyBlock) {
             return this;
         }
@@ -229,6 +234,16 @@
         return this;
     }
 
+    /**
+     * Java accepts a try statement only if it declares at least one resource, has at least one
+     * catch clause or has a finally block. Reports whether a statement with the given remaining
+     * children would still meet that rule; remove and replace use it to refuse changes that would
+     * leave a bare try block behind.
+     */
+    private static boolean isCompleteTryShape(int resourceCount, int catchClauseCount, boolean hasFinallyBlock) {
+        return resourceCount > 0 || catchClauseCount > 0 || hasFinallyBlock;
+    }
+
     public TryStmt removeFinallyBlock() {
         return setFinallyBlock((BlockStmt) null);
     }
@@ -244,12 +259,23 @@
         // at i = 1 and removes that entry.
         for (int i = 0; i < catchClauses.size(); i++) {
             if (catchClauses.get(i) == node) {
+                // The last catch clause can only go while a resource or the finally block remains.
+                // Otherwise the request is refused with false rather than handed on to
+                // super.remove, since the node was found among this statement's children.
+                if (!isCompleteTryShape(resources.size(), catchClauses.size() - 1, finallyBlock != null)) {
+                    return false;
+                }
                 catchClauses.remove(i);
                 return true;
             }
         }
         if (finallyBlock != null) {
             if (node == finallyBlock) {
+                // Clearing the finally block of a try without resources or catch clauses would
+                // leave an invalid statement, so that request is refused.
+                if (!isCompleteTryShape(resources.size(), catchClauses.size(), false)) {
+                    return false;
+                }
                 removeFinallyBlock();
                 return true;
             }
@@ -258,6 +284,10 @@
         // through to super.remove.
         for (int i = 0; i < resources.size(); i++) {
             if (resources.get(i) == node) {
+                // The last resource can only go while a catch clause or the finally block remains.
+                if (!isCompleteTryShape(resources.size() - 1, catchClauses.size(), finallyBlock != null)) {
+                    return false;
+                }
                 resources.remove(i);
                 return true;
             }
@@ -280,6 +310,11 @@
         }
         if (finallyBlock != null) {
             if (node == finallyBlock) {
+                // A null replacement clears the finally block, which counts as removing it and is
+                // refused when no resource or catch clause would remain.
+                if (replacementNode == null && !isCompleteTryShape(resources.size(), catchClauses.size(), false)) {
+                    return false;
+                }
                 setFinallyBlock((BlockStmt) replacementNode);
                 return true;
             }
